The resume record keeps the picture location in two parts, weburl and CCMU61, and callers have to glue them together themselves. When either part is missing, plain gluing gives an address ending or starting in "null", and nothing tidies the slash between them. Let the record itself say whether it has a usable picture and give the finished address: nothing when the picture part is blank or cannot be completed, a complete http or https address as it stands, otherwise both parts joined cleanly, including bases that carry a query. Existing getters and setters must behave as before.

The record stores weburl and CCMU61 as two unrelated strings, and each has a getter that returns the field and a setter that assigns it. Nothing in the class ties the two together. The resume preview adapter does tie them: it passes getWeburl() + getCCMU61() to its image loader. So the rule for building a picture address lives in a caller, while the data it depends on lives here.

That plain concatenation is fragile because every field is null until it is set. Java turns a null operand into the text "null", so a record with weburl "/files/" and no CCMU61 yields "/files/null", and a record with neither yields "nullnull". Both look like ordinary strings to an image loader, which then probably makes a pointless request instead of keeping a placeholder. An empty CCMU61 is no better: the result is just the base.

The slash is the other weak point. With weburl "/files" and CCMU61 "a.jpg" the present getters combine to "/filesa.jpg", and with "/files/" and "/a.jpg" they combine to "/files//a.jpg". Only when exactly one side brings the slash is the outcome right. Neither setter checks or adjusts anything, so the class makes no promise about which form it holds.

I want the record to answer two questions: is there a picture, and what is its address. imageAddress gives the address or null, and hasImage is simply whether that address is non-null. Defining one through the other means they cannot disagree, which would be easy to get wrong if hasImage looked at CCMU61 alone: a relative path with no base is present but still cannot be loaded.

I considered normalising inside setWeburl and setCCMU61 instead. That would change what getWeburl and getCCMU61 return, and the adapter concatenates those results today, so a silent change there could alter addresses that currently work. Working the address out on request leaves both stored values exactly as they were given, and it also does not care in which order the setters run.

The names deserve a thought too. The header comment already points out that JavaBeans tooling derives property names from the accessors. A method called getImageAddress would add a read-only property with no field behind it, and anything that walks the getters would start to see it. Leaving off the get prefix keeps the set of properties as it is. I also avoid a stored field for the result, since it would go stale as soon as either part changed.

The order of decisions matters. A CCMU61 that is null, empty or only whitespace gives null straight away. If it already starts with the http or https scheme, in any letter case, it is returned whole and weburl is not consulted, because putting a base in front of a complete address can only break it. Only after that does a blank weburl lead to null. Surrounding whitespace is trimmed from both parts for this calculation alone.

For the join itself, one slash should separate the parts, so "/files" with "a.jpg", "/files/" with "a.jpg", and "/files/" with "/a.jpg" should all give "/files/a.jpg". At most one leading slash comes off the path, which is enough for the ordinary spellings. I do not treat a path that starts with two slashes as complete; such values probably do not occur here, and guessing a scheme for them would be a separate decision.

A base can also end in an open query, such as "/show?id=". Adding a slash there would turn "7" into "/show?id=/7", which is a different parameter value, whereas the present concatenation gives "/show?id=7". So when the base contains a question mark I join the two strings directly. A question mark in the path does not matter, since only the base decides whether we are still inside a path.

One case is a judgement call: a base that ends in part of a file name, like "/files/p_", would gain a slash under the new rule. Nothing in these fields suggests that form, but the values the server really sends should be checked before the adapter moves over. Likewise, a CCMU61 holding the literal text "null" is treated as a path. If the parser can produce that for a JSON null, it is better handled where the JSON is read than by teaching this class about one parser's habit.

The comments need care because the class describes itself closely. The header says the getters and setters are the only way to reach the values and that the accessors do no work; that should now speak of stored values and name the two derived methods. The remark about every field being private needs a similar qualification, and the comments on CCMU61 and weburl should say how the pair is used. No existing signature changes, so the adapter compiles and gets what it gets today; switching it to the new methods is a follow-up.

A test should pin the null, empty and whitespace cases for CCMU61, the relative path with a missing base, the slash combinations, the query base, and a complete address with both a null and a filled weburl, including an upper-case scheme. Each case should also assert that hasImage matches. I would add a check that getWeburl and getCCMU61 still return precisely what was set, spaces included, after imageAddress has been called, since leaving the stored values alone is the main reason for choosing this approach.

@@ -1,16 +1,22 @@
 /*
  * Holds twenty-three strings in a mutable object whose fields, unlike the other records here, are
- * all private. The getters and setters are therefore the only way other classes reach the values.
- * The accessors pass references straight through with no validation, and every value is null until
- * set. Two names, weburl and topName, start lowercase while the rest are capitalized, which
+ * all private. The getters and setters are therefore the only way other classes reach the stored
+ * values. They pass references straight through with no validation, and every value is null until
+ * set. hasImage and imageAddress store nothing; they work out the picture address from weburl and
+ * CCMU61. Two names, weburl and topName, start lowercase while the rest are capitalized, which
  * changes how JavaBeans tooling derives their property names.
  */
 package com.xf.lygr.bean;
 
 public class InfoBean {
     /**
+     * A CCMU61 that starts with one of these is already complete and needs no weburl in front.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
      * Every field is private, so renaming a getter or setter removes the only public route to that
-     * value for outside callers.
+     * stored value for outside callers. imageAddress only gives a result derived from two of them.
      */
     private String AAC002;
     private String AAC003;
@@ -25,10 +31,13 @@
     private String AAC011;
     private String AAC180;
     private String AAC181;
+    /**
+     * Picture part of imageAddress: either a path below weburl or a complete web address.
+     */
     private String CCMU61;
     /**
      * getWeburl maps to JavaBeans property weburl. AboutUsBean uses the same field name and
-     * accessor spelling.
+     * accessor spelling. imageAddress uses it as the base for a relative CCMU61.
      */
     private String weburl;
     /**
@@ -119,6 +128,13 @@
         this.CCMU61 = CCMU61;
     }
 
+    /**
+     * True when imageAddress has an address to give.
+     */
+    public boolean hasImage() {
+        return imageAddress() != null;
+    }
+
     public String getWeburl() {
         return weburl;
     }
@@ -128,6 +144,26 @@
     }
 
     /**
+     * Gives the full address of the picture, or null when CCMU61 is blank or is a relative path
+     * and weburl is blank. The stored values are not changed. The name has no get prefix, so
+     * JavaBeans tooling sees no extra property.
+     */
+    public String imageAddress() {
+        String path = trimToEmpty(CCMU61);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isWebAddress(path)) {
+            return path;
+        }
+        String base = trimToEmpty(weburl);
+        if (base.isEmpty()) {
+            return null;
+        }
+        return joinAddress(base, path);
+    }
+
+    /**
      * getAAC002 maps to property AAC002, not aAC002. JavaBeans leaves a name unchanged when its
      * first two letters are both capitals.
      */
@@ -234,4 +270,30 @@
     public void setAAC181(String AAC181) {
         this.AAC181 = AAC181;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isWebAddress(String value) {
+        for (String prefix : WEB_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts exactly one slash between the two parts. A base with a question mark is already inside
+     * its query, where a slash would become part of the value, so the path follows it directly.
+     */
+    private static String joinAddress(String base, String path) {
+        if (base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        String left = base.endsWith("/") ? base : base + "/";
+        String right = path.startsWith("/") ? path.substring(1) : path;
+        return left + right;
+    }
 }
